The dialog's back key ignores the cancel button. When a caller wires a handler to the cancel button, for example to undo a pending change or reset some state, pressing the device's back key closes the dialog without running that handler. The screen then ends up in a state that the cancel button would never leave it in. The back key should do exactly what a tap on the visible cancel button does. It should still close the dialog normally when there is no usable cancel button or no handler. Callers that want the old behaviour must be able to switch this off.

Today the dialog only knows about its buttons through the views in the layout. `setCancelButtonOnClickListener` looks up `R.id.cancel` and attaches the listener straight to the view, and nothing else in the class remembers it. The back key therefore goes through the stock `Dialog` path. `onBackPressed` calls `cancel()`, which dismisses the window and fires any `OnCancelListener`. The cancel button's listener is never involved. So there are two ways out of the same dialog that can diverge.

The settings screen is a concrete case. It builds a dialog with "ok" and "cancel" texts, attaches listeners to both buttons and stores a message in the tag. Whatever that cancel listener does, restoring a value or clearing a reference, happens only on a tap. Suppose a user dismisses with the back key. Under the present lines the window disappears, the cancel listener is skipped, and the activity's view of the dialog can be stale. With the change, the same back press calls the stored cancel listener with the cancel button as its argument. The outcome matches a tap.

The core of the change is to remember the cancel listener when it is set and to override `onBackPressed`. I store the listener in a new field only after `findViewById(R.id.cancel).setOnClickListener(...)` succeeds. If the layout ever lacked the id, that line throws a `NullPointerException` as it does today, and no half-registered state is left behind. Passing null clears the stored listener as well. That matches removing the view's listener, so the back key falls back to a plain cancel.

The back key should only stand in for the button when the button is actually usable. If a caller has hidden it with `disableCancelButtonVisibility`, the user cannot tap it. Making the back key run a handler for an invisible button would be surprising. The update-info dialog in the settings screen does exactly this: it hides cancel and keeps only "next". For that dialog the back key must keep closing the window as it does now. So I check that the view exists, is `View.VISIBLE` and is enabled before routing. In every other case I call `super.onBackPressed()` and the stock behaviour stays.

`setCancelable(false)` is the other edge. The stock `onBackPressed` does nothing when the dialog is not cancelable. A caller who makes the dialog non-cancelable wants the back key to be inert. Running the cancel listener would break that expectation. `Dialog` offers no public getter for the flag, so I override `setCancelable` to call super and record the value in a field that defaults to true. Dialogs start cancelable, and the constructor here never touches the flag. When the recorded value is false, the routing condition fails and the back press goes to `super.onBackPressed()`. Super then does nothing, exactly as before.

I considered calling `performClick()` on the cancel view instead of keeping the listener. It would avoid a field, but it plays the click sound and sends an accessibility click event for what is really a key press. It also tells me whether any listener is attached only after the click has been performed, and without a listener the back key would then do nothing unless I fall back. Holding the listener lets me both invoke it directly and know when to fall back. That is why I take the explicit field.

Once the listener is called, I return without calling super. This is deliberate. A tap on the cancel button does not dismiss the dialog by itself; the listener decides. The back key should mirror that. If the listener dismisses, the dialog closes. If it does not, the dialog stays, just as it would after a tap. Calling super after the listener would also fire `cancel()`, and with it any `OnCancelListener`, after the dialog had already been dismissed. That would mean a second cleanup path running on top of the first.

Some caller may rely on the back key closing the dialog no matter what the cancel listener does, for instance if its listener only updates text and leaves the dialog open on purpose. To cover this I add `setBackKeyAsCancel(boolean)` with a matching `isBackKeyAsCancel()`. It defaults to true, since routing is the requested behaviour. Setting it to false restores exactly the old handling, because the condition then fails and `super.onBackPressed()` runs.

Touch-outside cancellation goes through `cancel()` directly, not through `onBackPressed`. I leave it alone. The window is laid out with `FILL_PARENT` for both width and height, so there is practically no outside area to touch. Routing it would mean overriding `cancel()` itself, and programmatic `cancel()` calls from callers would then start running button handlers. That is a broader behaviour change than the task asks for.

The comments have to follow the behaviour. The class header describes the dialog's buttons, so it should say that the back key acts like the cancel button when that button is shown and has a listener. The javadoc of `setCancelButtonOnClickListener` should say the listener also receives back presses. The javadoc of `disableCancelButtonVisibility` should say that once the button is hidden, the back key goes back to simply closing the dialog. The existing inline note in the listener setter, about the missing null check, stays true and keeps its place.

None of the existing setters change their results. `setTitle`, `setMessage`, the text setters and `setNextButtonOnClickListener` work as before. `getTag`/`setTag` and the `dismiss` override are untouched, and the window flags and dim amount in the constructor stay as they are. The only difference callers can notice is the back key on dialogs whose cancel button is visible, enabled and has a listener. For those, their own cancel handler now runs instead of an automatic cancel.

A second worked example helps. A dialog has a visible cancel button whose listener calls `dismiss()`, and the dialog is cancelable. A back press today runs `cancel()`: the window closes and the listener is skipped. After the change, the listener runs with the cancel view and calls `dismiss()`, so the window closes with the listener's work done. An `OnCancelListener` set on that dialog would no longer fire for this back press, because the dismissal came from the button's path. If the same dialog has `setCancelable(false)`, nothing happens on back either way.

Tests should pin down each branch. With a visible cancel listener, a back press calls it exactly once and does not call the `OnCancelListener`. With the cancel button hidden through `disableCancelButtonVisibility`, the listener is not called and the dialog is cancelled. With no listener, or a null one, the dialog is cancelled. With `setCancelable(false)`, neither happens and the dialog stays showing. With `setBackKeyAsCancel(false)`, the old cancel path runs even though a listener is set. With a disabled cancel button, the back key also falls back.

Everything runs on the UI thread, where key dispatch and the setters are called, so the plain fields need no synchronization. `onBackPressed` arrived in API level 5. The class already depends on the framework dialog APIs, so the override fits within what the project targets. If it still builds for something older, that has to be checked.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a dimmed background, built on a fixed layout with a title, a message,
  * and cancel and next buttons. The constructor calls setContentView, so every setter can find its
  * view by id as soon as the dialog is built. A tag object of any type can be stored on it for
- * callers.
+ * callers. The back key behaves like a tap on the cancel button while that button is visible,
+ * enabled and has a listener; otherwise it cancels the dialog as usual.
  */
 package com.evrotia.goscreenlock.plugin.side.util;
 
@@ -19,6 +20,15 @@
 public class CommonListDiaLog extends Dialog {
 
 	private Object mTag = null;
+
+	// Listener given to the cancel button, kept so the back key can run the same callback.
+	private View.OnClickListener mCancelListener = null;
+
+	// Mirrors setCancelable, since Dialog offers no getter for it. Dialogs start cancelable.
+	private boolean mCancelable = true;
+
+	// Whether the back key is routed to the cancel button's listener. On by default.
+	private boolean mBackKeyAsCancel = true;
 
 	public CommonListDiaLog(Context context) {
 		super(context, R.style.common_dialog);
@@ -96,6 +106,9 @@
 	 * 
 	 * <br>
 	 * 功能简述: 设置取消按钮回调
+	 * <br>
+	 * The same listener also receives back key presses while the cancel button is visible and
+	 * enabled, unless setBackKeyAsCancel(false) was called. Passing null removes it from both.
 	 * 
 	 * @param onClickListener
 	 * @category 按钮及回调
@@ -105,6 +118,7 @@
 		// Unlike the text setters above, the button methods do no null check, so the layout must
 		// contain the cancel and next ids.
 		findViewById(R.id.cancel).setOnClickListener(onClickListener);
+		mCancelListener = onClickListener;
 	}
 
 	/**
@@ -151,6 +165,9 @@
 	 * 
 	 * <br>
 	 * 功能简述:隐藏取消按钮，默认显示
+	 * <br>
+	 * Once hidden, the back key no longer runs the cancel listener and simply cancels the
+	 * dialog.
 	 * 
 	 * @category 按钮及回调
 	 */
@@ -167,6 +184,50 @@
 	 */
 	public void disableNextButtonVisibility() {
 		findViewById(R.id.next).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能简述:设置返回键是否等同于点击取消按钮，默认开启
+	 * <br>
+	 * When off, the back key cancels the dialog without running the cancel button's listener.
+	 * 
+	 * @param backKeyAsCancel
+	 * @category 按钮及回调
+	 */
+	public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+		mBackKeyAsCancel = backKeyAsCancel;
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能简述:返回键是否等同于点击取消按钮
+	 * 
+	 * @category 按钮及回调
+	 */
+	public boolean isBackKeyAsCancel() {
+		return mBackKeyAsCancel;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		View cancel = findViewById(R.id.cancel);
+		if (mCancelable && mBackKeyAsCancel && mCancelListener != null && cancel != null
+				&& cancel.getVisibility() == View.VISIBLE && cancel.isEnabled()) {
+			// Same as a tap on the cancel button: the listener decides whether the dialog
+			// closes, and no cancel event is sent on top of it.
+			mCancelListener.onClick(cancel);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
